Variable typing in TypeOracle depends on the order of the scans. Once a variable is recorded as CLASS_OR_DATATYPE or INDIVIDUAL_OR_LITERAL it keeps that type, even when another scan of the same query shows which of the two it is. The same scans in another order give the exact type, so callers receive a vaguer answer for no good reason. Let such a variable take the exact type once any scan settles it, and let that result help type the other variables. Exact types must never change, and variables that no scan settles keep their either-or type.

The type map is filled on a first-come basis. In inferType each of the three positions looks up its variable, and only when the entry is null does it call the matching inference method and store the answer. For an exact type such as CLASS or INDIVIDUAL that is reasonable. Two of the types are not exact, though: CLASS_OR_DATATYPE, given to the object of rdfs:range, and INDIVIDUAL_OR_LITERAL, given to the object of a predicate typed PROPERTY. Both say that the answer is one of two things, and the present code treats that half-answer as final.

The comment on CLASS_OR_DATATYPE says so openly: once assigned it stays, because a variable is only typed while its map entry is empty. The consequence is that the outcome depends on which scan comes first. If the scan giving the vague type is visited before the scan giving the exact one, the exact one is never asked about.

Take the scans (?x :knows ?y) and (?y :name ?z), with both predicates typed PROPERTY. Today the first scan stores INDIVIDUAL_OR_LITERAL for ?y. When the second scan is visited, ?y already has an entry, so the subject step does nothing and ?y ends as INDIVIDUAL_OR_LITERAL. Put the second scan first and the subject step finds ?y empty; inferSubjectType probably answers INDIVIDUAL for a subject of a PROPERTY predicate, and that is what ?y keeps. The query is the same and the answer differs, although a variable in subject position cannot be a literal at all.

The range case has the same shape. With (?p rdfs:range ?c) followed by (?c rdfs:subClassOf ?d), ?c is stored as CLASS_OR_DATATYPE and remains so, even though only a class fits the second scan. With the order reversed it should come out as CLASS, since inferSubjectType probably gives that type under rdfs:subClassOf. Here the vagueness also has a cost further on, because the type of ?c is what inferType hands to the inference of its neighbours in every other scan.

Relaxing the null check is not enough by itself, because of how both loops decide to stop. inferTypes and inferType each compare the number of keys in mTermTypes before and after a round. Replacing the value of an existing key leaves that number alone, so a narrowed type would not trigger another round, and an earlier scan that could profit from it might never be visited again. The loops have to react to a change of any entry, not only to growth of the map.

I therefore want inferType to report whether it changed anything, and inferTypes to repeat while any scan reports a change. The inner loop uses the same kind of flag per round, plus one that remembers a change across rounds for the return value. I collect the results with a compound or-assignment, which always evaluates its right-hand side, so no scan is skipped just because an earlier one already reported a change.

An alternative is to sort the scans so that the informative ones come first. I reject it because which scan is informative depends on types that are only known during propagation, and a chain of scans can need information flowing both ways. Another is to hold back the either-or types until everything else is settled. That would starve the rules that accept them as input: the type of an object is passed to inferPredicateType, and an early INDIVIDUAL_OR_LITERAL probably helps there. Storing the vague type early and sharpening it later keeps that benefit.

What counts as sharpening must be strict. CLASS_OR_DATATYPE may give way only to CLASS or DATATYPE, and INDIVIDUAL_OR_LITERAL only to INDIVIDUAL or LITERAL. Everything else leaves the entry as it is. If ?y is INDIVIDUAL_OR_LITERAL from one scan and another scan uses it as a class, the candidate CLASS is no half of the stored type, so ?y stays where it is today. I do not want this change to start arbitrating between contradictory uses of one variable; the first type found keeps winning there.

The same strictness gives termination. No exact type is ever replaced, and an either-or type only gives way to an exact one, so a variable can change at most twice: once from empty and once from vague to exact. With a finite set of variables both loops must reach a round without changes. A candidate equal to the stored type is not narrower either, which matters because the object of a PROPERTY predicate will be offered INDIVIDUAL_OR_LITERAL again in every round.

Going through the first example under the new rules, the first scan stores INDIVIDUAL_OR_LITERAL for ?y as before. In the second scan the subject step sees an either-or type and asks inferSubjectType again. In the first round the predicate may still be untyped, so nothing comes of it; once it is PROPERTY, the next round should offer INDIVIDUAL, which is accepted, and the scan reports a change. ?z is offered nothing better and stays INDIVIDUAL_OR_LITERAL. Both orders of the two scans now agree on ?y.

Only subject and object need this second look. A predicate position describes what is linked, or yields PROPERTY, and none of those is a half of an either-or type. I leave the predicate step conditional on an empty entry and say why in a comment, so that nobody reads the asymmetry as an oversight. Asking again for a vague subject or object costs some repeated inference, possibly with knowledge base or index lookups when the variable is bound to a value, but the small number of rounds should keep that modest.

The guessing step keeps its meaning. Positions must still be recorded only for untyped variables, so I keep that under its own null check, apart from the wider condition that decides whether to infer. A guess is always a new entry, and since entries are never removed the recursion still ends. A guessed type can now narrow a neighbour during the following propagation, which is the purpose of propagating it, and a variable that used to need a guess may now be inferred from a narrowed neighbour instead.

Callers see sharper values and nothing else in the interface moves. One ScansClausifier passes each resulting type through general before storing it, and the other copies the map as it is; neither needs a new type constant, because every value they can receive is already possible today with another scan order. The map lives across calls, so a vague entry from one call may be narrowed by a later call. The comment on mTermTypes says entries are never replaced, which becomes false, as do the remark on CLASS_OR_DATATYPE and the overview at the top, so those need rewording too.

Tests should run both examples in both orders and expect the same type for the shared variable: INDIVIDUAL for ?y and CLASS for ?c. A lone range scan should still leave its object as CLASS_OR_DATATYPE, and a variable used both as the object of an ordinary property and as a class should keep INDIVIDUAL_OR_LITERAL when that scan comes first. I would also pin a case where the narrowing happens in a later scan and a variable of an earlier scan is typed from it, since that is what the new loop condition is for, and one with two successive calls on the same instance.

@@ -3,9 +3,10 @@
  * variable of a set of triple scans. Bound values are classified by themselves first, using fixed
  * vocabulary URI sets, the Pellet knowledge base's declared classes and properties, and lookups in
  * the triple index. Unbound variables then take types from the other two positions of the same
- * scan. inferTypes repeats this propagation over all scans until no new type appears, then forces
- * a guess for one untyped variable and starts over. The type map lives in the instance and carries
- * over between calls.
+ * scan. A variable holding an either-or type (CLASS_OR_DATATYPE, INDIVIDUAL_OR_LITERAL) can still be
+ * narrowed to one of the two by another scan. inferTypes repeats this propagation over all scans
+ * until no type is added or narrowed, then forces a guess for one untyped variable and starts over.
+ * The type map lives in the instance and carries over between calls.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -71,8 +72,8 @@
 		DATATYPE,
 
 		/**
-		 * Object of rdfs:range. Once assigned it stays, because a variable is only typed while its
-		 * map entry is empty.
+		 * Object of rdfs:range. Narrowed to CLASS or DATATYPE once another scan shows which of the
+		 * two it is; otherwise it stays.
 		 */
 		CLASS_OR_DATATYPE,
 
@@ -81,7 +82,8 @@
 		LITERAL,
 
 		/**
-		 * Object of a predicate typed PROPERTY, which may be a resource or a literal.
+		 * Object of a predicate typed PROPERTY, which may be a resource or a literal. Narrowed to
+		 * INDIVIDUAL or LITERAL once another scan shows which of the two it is; otherwise it stays.
 		 */
 		INDIVIDUAL_OR_LITERAL,
 
@@ -168,8 +170,9 @@
 	private final IndexReader mIndexReader;
 
 	/**
-	 * Result map; entries are only added, never replaced, and it is not cleared between inferTypes
-	 * calls.
+	 * Result map; entries are never removed, and an entry is replaced only when an either-or type is
+	 * narrowed to one of its two halves. It is not cleared between inferTypes calls, so a later call
+	 * may narrow a type found by an earlier one.
 	 */
 	private final Map<Variable, VariableType> mTermTypes;
 
@@ -202,17 +205,17 @@
 		mPredicates.clear();
 		mObjects.clear();
 
-		int knownTypes;
-		// Passes repeat because a type found in a later scan can decide a variable in an earlier
-		// one; the loop stops when a full pass adds no entry.
+		boolean isChanged;
+		// Passes repeat because a type found or narrowed in a later scan can decide a variable in
+		// an earlier one; the loop stops when a full pass changes no entry.
 		do {
-			knownTypes = mTermTypes.keySet().size();
+			isChanged = false;
 
 			for (final ScanNode aScan : theScans) {
-				inferType(aScan);
-			}
-
-		} while (knownTypes != mTermTypes.keySet().size());
+				isChanged |= inferType(aScan);
+			}
+
+		} while (isChanged);
 
 		// Variables seen in some position during this call that still lack a type.
 		final Set<Variable> theMissingTerms = Sets.difference(Sets.union(mSubjects, Sets.union(mPredicates, mObjects)), mTermTypes.keySet());
@@ -271,51 +274,89 @@
 
 
 	/**
-	 * Runs the three position rules for one scan until a round adds nothing. Example: (?x ?p
-	 * owl:Class) needs three rounds: the object becomes CLASS_METACLASS, then ?p becomes IS_A,
-	 * then ?x becomes CLASS.
-	 */
-	private void inferType(final ScanNode theScan) throws AmbiguousQueryException {
+	 * Runs the three position rules for one scan until a round changes nothing, and returns whether
+	 * any type was added or narrowed. Example: (?x ?p owl:Class) needs three rounds: the object
+	 * becomes CLASS_METACLASS, then ?p becomes IS_A, then ?x becomes CLASS.
+	 */
+	private boolean inferType(final ScanNode theScan) throws AmbiguousQueryException {
 		final Variable theSubject = theScan.getSubject();
 		final Variable thePredicate = theScan.getPredicate();
 		final Variable theObject = theScan.getObject();
 
-		int knownTypes;
+		boolean isAnyChanged = false;
+		boolean isChanged;
 
 		do {
-			knownTypes = mTermTypes.keySet().size();
-
-
-			VariableType theSubjectType = mTermTypes.get(theSubject);
+			isChanged = false;
+
+			final VariableType theSubjectType = mTermTypes.get(theSubject);
 			if (theSubjectType == null) {
 				// Positions are recorded only while a variable is untyped, because they serve only
 				// to find missing variables and pick guesses.
 				mSubjects.add(theSubject);
-				theSubjectType = inferSubjectType(theSubject, mTermTypes.get(thePredicate), mTermTypes.get(theObject));
-				if (theSubjectType != null) {
-					mTermTypes.put(theSubject, theSubjectType);
-				}
-			}
-
-			VariableType thePredicateType = mTermTypes.get(thePredicate);
-			if (thePredicateType == null) {
+			}
+			if (isUnsettled(theSubjectType)) {
+				isChanged |= assignType(theSubject, inferSubjectType(theSubject, mTermTypes.get(thePredicate), mTermTypes.get(theObject)));
+			}
+
+			// No predicate rule yields one half of an either-or type, so there is nothing to narrow
+			// here and only an untyped predicate is looked at.
+			if (mTermTypes.get(thePredicate) == null) {
 				mPredicates.add(thePredicate);
-				thePredicateType = inferPredicateType(thePredicate, mTermTypes.get(theSubject), mTermTypes.get(theObject));
-				if (thePredicateType != null) {
-					mTermTypes.put(thePredicate, thePredicateType);
-				}
-			}
-
-			VariableType theObjectType = mTermTypes.get(theObject);
+				isChanged |= assignType(thePredicate, inferPredicateType(thePredicate, mTermTypes.get(theSubject), mTermTypes.get(theObject)));
+			}
+
+			final VariableType theObjectType = mTermTypes.get(theObject);
 			if (theObjectType == null) {
 				mObjects.add(theObject);
-				theObjectType = inferObjectType(theObject, mTermTypes.get(theSubject), mTermTypes.get(thePredicate));
-				if (theObjectType != null) {
-					mTermTypes.put(theObject, theObjectType);
-				}
-			}
-
-		} while (knownTypes != mTermTypes.keySet().size());
+			}
+			if (isUnsettled(theObjectType)) {
+				isChanged |= assignType(theObject, inferObjectType(theObject, mTermTypes.get(theSubject), mTermTypes.get(thePredicate)));
+			}
+
+			isAnyChanged |= isChanged;
+		} while (isChanged);
+
+		return isAnyChanged;
+	}
+
+	/**
+	 * Stores the inferred type if the variable has none yet or if it narrows the known one. Returns
+	 * whether the map changed; a null type never changes it.
+	 */
+	private boolean assignType(final Variable theVariable, final VariableType theType) {
+		final VariableType theKnownType = mTermTypes.get(theVariable);
+		if (theType == null || (theKnownType != null && !isNarrower(theType, theKnownType))) {
+			return false;
+		}
+
+		mTermTypes.put(theVariable, theType);
+		return true;
+	}
+
+	/**
+	 * True for a missing type and for the either-or types, which another scan may still decide.
+	 */
+	private static boolean isUnsettled(final VariableType theType) {
+		return theType == null ||
+		       theType == VariableType.CLASS_OR_DATATYPE ||
+		       theType == VariableType.INDIVIDUAL_OR_LITERAL;
+	}
+
+	/**
+	 * True only when the known type is an either-or type and the new type is one of its two halves,
+	 * so a variable can be narrowed at most once.
+	 */
+	private static boolean isNarrower(final VariableType theType, final VariableType theKnownType) {
+		if (theKnownType == VariableType.CLASS_OR_DATATYPE) {
+			return theType == VariableType.CLASS || theType == VariableType.DATATYPE;
+		}
+		else if (theKnownType == VariableType.INDIVIDUAL_OR_LITERAL) {
+			return theType == VariableType.INDIVIDUAL || theType == VariableType.LITERAL;
+		}
+		else {
+			return false;
+		}
 	}
 
 	/**
